When the fake client starts a skill run, nothing remembers it. Asking for that run by its id gives a record whose skill is "unknown". A fast path that has just reported Failed comes back as Completed, and a skill's run history never shows a run the user has just started. Screens built against the fake therefore cannot show a believable start, poll and history flow. A run started on a client should stay known to that client, with the right skill, times and outcome, and appear newest first in the skill's run list. Sample runs and unrecognised ids should behave as today.

The need comes from a gap between the methods that start runs and the methods that read them. runSkill builds a run id from the skill id and the last five digits of the clock, returns a Running summary and forgets it. runFastPath does the same with a Failed summary. getSkillRun then searches only the recentRuns of the sample skills, so a generated id always falls through to the synthesized record, which has skillId "unknown" and status Completed.

Two examples show the effect. If runSkill("dalravex-policy", ...) reads the clock at 1700000012345, it returns "skill-run-dalravex-policy-12345". Looking that id up today gives skillId "unknown", status Completed and no start time passed in. A fast path on the same skill at the same moment returns "fast-path-dalravex-policy-12345" as Failed with an errorSummary, yet the lookup reports Completed with "Fake run completed." The second case is worse, because the two answers contradict each other.

I will keep the outcome of every started run in a map keyed by run id, next to the accepted and rejected import-id sets. That follows the pattern the class already has for imports: plain in-memory state per instance. The alternative is to parse the skill id back out of the run id, which needs no state. However, it could not recover the full start time from five digits, and it would give listSkillRuns nothing to list.

For runSkill, the caller should still get a Running summary, while the map holds the record that later reads return. That record is Completed, carries the real skillId, and keeps the "Fake run completed." text the lookup already gives. This preserves today's behaviour in which the first poll finds the run finished. Its finishedAt is startedAt plus 250 ms, which matches the delay in getSkillRun, so under real delays a reader does not see a finish time in the future. In the example, the lookup now gives skillId "dalravex-policy", startedAt 1700000012345 and finishedAt 1700000012595. For runFastPath the returned summary is already final, so I store that same object, and the lookup now answers Failed with the same errorSummary.

runSkill currently reads now once for the id and again for startedAt, so the two can differ by a few milliseconds. Since the returned summary and the stored record must agree, I will read the clock once and use that value for the id and for both records. The id format stays as it is.

The five-digit suffix repeats every 100,000 ms, so two runs of one skill can, rarely, share an id. With a map the later run replaces the earlier one, which keeps ids unique in the history list. A replaced key in a Kotlin mutable map keeps its old position, though, so insertion order is not a reliable newest-first order. listSkillRuns therefore sorts the recorded runs by startedAt descending and puts the sample runs after them. It filters on the id the caller passed, which is also the id stored at start, so a run started under an unknown skill id is listed under that id, ahead of the capabilities fallback run.

getSkillRun looks in the map first, then in the samples, then synthesizes a record as before. An id this client never issued still gets the "unknown" Completed answer, and so does an id issued by another instance. Several comments become false and have to change as well: the file header, which says the import sets are the only state, and the remarks in runSkill and getSkillRun about generated ids not being known.

A test should start a run and check that the lookup returns the same runId, skillId and startedAt with status Completed. It should also check that a fast-path run is still Failed on lookup, that a started run precedes the sample run in listSkillRuns for "dalravex-capabilities", that it does not leak into another skill's list, and that an arbitrary id still yields "unknown".

@@ -3,10 +3,11 @@
  * latency, then returns fixed, canned results. Timestamps in the samples are computed from the
  * clock on each access, so repeated calls report the same relative ages but different absolute
  * times. Skill lookups fall back to the first sample skill instead of failing, and several methods
- * call getSkill internally, so their delays add up. The only state kept between calls is the pair
- * of accepted and rejected import-id sets: acceptSkillImport and rejectSkillImport change them and
- * listSkillImports reads them. Every other send, save, delete or clear reports success without
- * changing what later calls return.
+ * call getSkill internally, so their delays add up. Two kinds of state are kept between calls.
+ * acceptSkillImport and rejectSkillImport change the accepted and rejected import-id sets, which
+ * listSkillImports reads. runSkill and runFastPath record the outcome of each run, which
+ * getSkillRun and listSkillRuns read. Every other send, save, delete or clear reports success
+ * without changing what later calls return.
  */
 package ai.dalravex.companion.runtime
 
@@ -368,18 +369,28 @@
 
     override suspend fun runSkill(id: String, inputs: Map<String, String>): SkillRunSummary {
         delay(500)
-        // Together with getSkill's delay, this takes about 750 ms. The run stays Running forever:
-        // getSkillRun does not know the generated id and answers with a synthesized Completed
-        // record whose skillId is "unknown".
+        // Together with getSkill's delay, this takes about 750 ms. The caller gets a Running
+        // summary, while later reads of the same run find the Completed record stored below.
         val skill = getSkill(id)
         // The id suffix is the last five digits of the clock in milliseconds, so 1700000012345
         // gives "skill-run-dalravex-policy-12345". Suffixes repeat every 100,000 ms (100 s), and
-        // `now` is read again for startedAt, which can differ from the id by a few milliseconds.
+        // a later run with the same id replaces the earlier record.
+        val startedAt = now
+        val runId = "skill-run-${id}-${startedAt.toString().takeLast(5)}"
+        // 250 ms matches getSkillRun's delay, so the first poll can already see the run finished.
+        recordedRuns[runId] = SkillRunSummary(
+            runId = runId,
+            skillId = id,
+            status = SkillRunStatus.Completed,
+            startedAt = startedAt,
+            finishedAt = startedAt + 250L,
+            resultSummary = "Fake run completed."
+        )
         return SkillRunSummary(
-            runId = "skill-run-${id}-${now.toString().takeLast(5)}",
+            runId = runId,
             skillId = id,
             status = SkillRunStatus.Running,
-            startedAt = now,
+            startedAt = startedAt,
             message = "Starting ${skill.name}",
             resultSummary = "Fake run started. Real execution will be connected to the companion server later."
         )
@@ -401,21 +412,24 @@
             startedAt = now,
             message = "Fast path $fastPathId is a fake preview.",
             errorSummary = "${skill.name} has no real fake fast-path runner."
-        )
+        ).also { recordedRuns[it.runId] = it }
     }
 
     override suspend fun listSkillRuns(id: String): List<SkillRunSummary> {
         delay(200)
-        // An unknown id falls back to the capabilities skill, so its one recent run is returned.
-        return getSkill(id).recentRuns
+        // An unknown id falls back to the capabilities skill, so its one recent run is returned
+        // after any runs started under that id.
+        val sampleRuns = getSkill(id).recentRuns
+        return recordedRuns.values.filter { it.skillId == id }.sortedByDescending { it.startedAt } + sampleRuns
     }
 
     override suspend fun getSkillRun(runId: String): SkillRunSummary {
         delay(250)
-        // Only two run ids exist across the samples, "skill-run-capabilities-1" and
-        // "skill-run-trace-1". Any other id, including those made by runSkill and runFastPath,
-        // gets a Completed record that echoes the runId.
-        return sampleSkills.flatMap { it.recentRuns }.firstOrNull { it.runId == runId }
+        // Runs started on this client are checked first, then the two sample runs,
+        // "skill-run-capabilities-1" and "skill-run-trace-1". Any other id gets a Completed
+        // record that echoes the runId.
+        return recordedRuns[runId]
+            ?: sampleSkills.flatMap { it.recentRuns }.firstOrNull { it.runId == runId }
             ?: SkillRunSummary(
                 runId = runId,
                 skillId = "unknown",
@@ -807,4 +821,10 @@
      */
     private val acceptedImportIds = mutableSetOf<String>()
     private val rejectedImportIds = mutableSetOf<String>()
+
+    /**
+     * Final outcome of each run started by runSkill or runFastPath, keyed by run id. Also per
+     * instance and in memory only.
+     */
+    private val recordedRuns = mutableMapOf<String, SkillRunSummary>()
 }
